The web screen tests check that the back and menu buttons appear once a second page has loaded. Nothing checks that they disappear again after going back to the first page. A screen that left the buttons showing on the menu page would still pass. That would offer a back button that closes the screen and a menu button that reloads the page already shown. The tests should cover the return trip as well.

The progress test drives the chrome client by hand. It reports 40 and then 100 with only the menu in history and checks that both buttons are INVISIBLE. It then follows a link and reports 100 again, and checks that both buttons are VISIBLE. So the tests show the buttons switching on. Nothing shows them switching off once the user is back on the first page. Going back is the everyday path: the user opens a page and returns to the menu. The visibility rule is worked out again on every completed load, so that path needs its own check.

The back test already relies on the shadow's history getting shorter on goBack. That test traces link to two entries, Back to one, link to two, system back to one, and then finishes on the first page. I can use the same behaviour to return to the menu. After the back button is clicked, the history holds only MENU. A further onProgressChanged(web, 100) should therefore hide both buttons. Today, following the link and reporting 100 gives VISIBLE for both. Under the new case, clicking back and reporting 100 must give INVISIBLE for both, GONE for the progress bar, one goBack call and an activity that is not finishing.

I could have added these steps to the end of the existing progress test, but that test already covers two load cycles and is long. A separate test keeps each failure message pointed at one behaviour. The call shadowOf(web).getWebChromeClient().onProgressChanged(web, 100) now appears several times, so I am adding a small helper next to followLink and longPress. It has its own short comment and acts as the engine reporting a finished load. I am leaving the existing test untouched so that no check in it changes.

I am deliberately not asserting that the progress bar becomes visible again for a value below 100. The existing lines only show VISIBLE at 40 on a fresh screen, where the bar might simply start out visible. Asserting it after a GONE could pin down behaviour the activity may not have. I am also not going back through the menu button. The shadow's loadUrl does not push a history entry, so that route would not reduce history to one page and would test nothing real.

The new case must pin down several things. Exactly one goBack call is made. The activity is not finishing after the back click on the second page. After the final load, both buttons are INVISIBLE rather than GONE, matching the value the first test expects on the menu page.

@@ -65,6 +65,11 @@
 		shadowOf(web).getOnLongClickListener().onLongClick(web);
 	}
 
+	/** The web view's engine reports that the current page has finished loading. */
+	private static void finishLoading(WebView web) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+	}
+
 	@Test
 	public void loadsTheMenuAndFollowsItsProgress() {
 		WebViewActivity activity = open();
@@ -94,6 +99,29 @@
 		chrome.onProgressChanged(web, 100);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertEquals(View.VISIBLE, menu.getVisibility());
+	}
+
+	@Test
+	public void buttonsHideAgainAfterReturningToTheFirstPage() {
+		WebViewActivity activity = open();
+		WebView web = webView(activity);
+		ProgressBar progress = activity.findViewById(R.id.progress);
+		View back = activity.findViewById(R.id.btnBack);
+		View menu = activity.findViewById(R.id.btnMenu);
+		followLink(web);
+		finishLoading(web);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(View.VISIBLE, menu.getVisibility());
+
+		// Back leaves only the menu in history. Once that load completes, both buttons are hidden
+		// again, as on a fresh screen.
+		back.performClick();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		finishLoading(web);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		assertEquals(View.INVISIBLE, menu.getVisibility());
 	}
 
 	@Test
